CoroutineDispatcherProvider can only be swapped as a whole. Someone who wants a different dispatcher for IO alone has to supply a complete DispatcherProvider. Once it is set, nothing gives back the provider that was active before, so a temporary change cannot be undone reliably.

Please make it possible to replace just some of the dispatchers and to take that replacement back later. Several replacements may be active at once and may end in any order; ending one must not disturb the others or bring back one that has already ended. Existing callers and set() must keep working as they do today.

The provider lives in one private volatile field, and set() is the only function in these lines that writes to it after initialisation. set() takes a full DispatcherProvider and assigns it. Its comment says that this takes effect for every later read of main, default, IO and unconfined, so all four dispatchers always change together.

That leads to two gaps. A caller who wants its own dispatcher for IO work still has to build a provider that answers for the other three, usually by copying the defaults. Those copied defaults are also wrong if somebody has already installed a custom provider. The second gap is undoing: the field is private and set() returns nothing, so a caller cannot learn what was active before. The best it can do is to set a new DefaultProvider, which discards any custom provider that was there earlier.

I want one operation that covers both gaps, because a partial change is usually also a temporary one. I add replace(), with four nullable parameters that default to null, so a caller names only the dispatchers it cares about. It returns a java.io.Closeable, which marks the end of the replacement and works with the standard use function. A dedicated handle type would add a public name without offering more.

The obvious way to undo is to remember the previous provider and write it back on close, but that only works when replacements end in reverse order. Suppose the first replacement sets IO to A and the second sets IO to B. If the first is closed first, writing back its predecessor removes B although the second replacement is still active. When the second is then closed, it writes back the provider that yields A, and A stays in effect although its owner has finished with it.

Instead, I make each replacement a layer over the provider that was active when it was created. The layer answers with its own dispatcher if it has one and is not closed, and otherwise asks its base. Closing a layer sets a volatile flag, after which every read passes straight through to the base. In the example above, closing the first layer leaves IO at B, because the second layer still answers. Closing the second then brings IO back to whatever the provider underneath both of them returns.

Closed layers should not pile up in the field. After setting the flag, close() therefore starts at the current provider, steps down for as long as it meets closed replacements, and stores what it arrives at. A closed layer below an open one stays linked until the open one is closed too, which is harmless because it only forwards. In the two-layer example, the second close() unlinks both layers in one pass, and the field again holds the same provider object as before the first replace().

For a single replacement the values are simple. Today, with the default provider active, getting dispatcher A for IO means calling set() with a provider whose io is A and whose other three members have to be filled in by hand. With the new function, replace(io = A) makes IO return A, while main, default and unconfined still come from the default provider. After close(), IO returns the default provider's dispatcher again. A call to replace() without arguments is allowed and changes no dispatcher.

set() needs a defined relation to replacements. I keep its meaning: it installs the given provider outright, so replacements made before it no longer apply. Closing one of them afterwards must not touch the new provider, and it does not, because the walk in close() stops at once when the current provider is not a closed replacement. A replacement made after set() is layered over the newly set provider. I state this in the KDoc of set(), since a caller who combines the two functions would notice it.

Volatile alone is no longer enough for the writers. replace() reads the field and then writes it, and close() does the same, so two threads could each build on the same base and one replacement would be lost. I therefore mark set() and replace() as synchronized, which locks on the CoroutineDispatcherProvider object, and close() takes the same lock explicitly. Readers stay free of locks: they rely on the volatile field and the volatile flag. The comment on the field has to say this, because so far it mentions only set().

The existing limit on held dispatchers stays as it is. EditorAREffectHandler and EditorViewModel both pass CoroutineDispatcherProvider.IO directly to launch, so they pick up a replacement at their next launch without any change on their side. A coroutine that is already running keeps the dispatcher it was started with, both when a replacement begins and when it ends. The field comment already says that a dispatcher a caller holds does not change, and that remains true.

The layer class itself is private, since callers only need the Closeable. It reads its base on each access instead of copying four values when it is created. Copying would freeze the dispatchers of a layer below, so closing that lower layer would have no visible effect while the upper one is open. Calling close() twice is harmless: the flag is already set, and the second walk finds either nothing to unlink or only layers that are closed anyway.

A test should pin down that replacing io alone leaves the other three dispatchers identical to the earlier ones, and that close() restores the earlier IO dispatcher. It should run the two-layer case in both closing orders and check IO after each step, because that is where a plain save-and-restore would fail. It should also call set() while a replacement is open, then close the replacement and check that the set provider is still in effect. Finally, a replacement over a custom provider should fall back to that custom provider and not to the defaults.

@@ -3,13 +3,17 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainCoroutineDispatcher
+import java.io.Closeable
 
 /**
- * Provides coroutine dispatchers.
+ * Provides coroutine dispatchers. All of them come from one provider, which set() swaps as a whole
+ * and replace() covers in part until the replacement is closed.
  */
 object CoroutineDispatcherProvider {
     /**
-     * Volatile so a provider swapped through set() is seen by other threads on their next read.
+     * Volatile so a provider swapped through set(), through replace() or by closing a replacement
+     * is seen by other threads on their next read. Writers also hold the lock of this object,
+     * because replace() and close() derive the new value from the current one.
      * Each property below re-reads the provider, but a dispatcher a caller already holds does not
      * change.
      */
@@ -40,11 +44,32 @@
     val unconfined: CoroutineDispatcher get() = provider.unconfined
 
     /**
-     * Method sets provider for dispatchers
+     * Method sets provider for dispatchers. Replacements made earlier through replace() no longer
+     * apply, and closing them afterwards leaves the new provider in place.
      */
+    @Synchronized
     fun set(provider: DispatcherProvider) {
         // Takes effect for every later read of main, default, IO and unconfined.
         CoroutineDispatcherProvider.provider = provider
+    }
+
+    /**
+     * Replaces only the dispatchers that are passed. Those left null keep coming from the provider
+     * that is in effect now.
+     *
+     * Closing the result takes this replacement back. Replacements may be closed in any order,
+     * the ones still open stay in effect.
+     */
+    @Synchronized
+    fun replace(
+        main: CoroutineDispatcher? = null,
+        default: CoroutineDispatcher? = null,
+        io: CoroutineDispatcher? = null,
+        unconfined: CoroutineDispatcher? = null
+    ): Closeable {
+        val replacement = Replacement(provider, main, default, io, unconfined)
+        provider = replacement
+        return replacement
     }
 
     /**
@@ -104,4 +129,43 @@
         override val unconfined: CoroutineDispatcher
             get() = unconfinedDispatcher
     }
+
+    /**
+     * Covers some dispatchers of the base provider. Once closed it passes every read on to the
+     * base, so it can stay below replacements that are still open.
+     */
+    private class Replacement(
+        private val base: DispatcherProvider,
+        private val mainOverride: CoroutineDispatcher?,
+        private val defaultOverride: CoroutineDispatcher?,
+        private val ioOverride: CoroutineDispatcher?,
+        private val unconfinedOverride: CoroutineDispatcher?
+    ) : DispatcherProvider, Closeable {
+        @Volatile
+        private var closed = false
+
+        override val main: CoroutineDispatcher
+            get() = mainOverride.takeUnless { closed } ?: base.main
+
+        override val default: CoroutineDispatcher
+            get() = defaultOverride.takeUnless { closed } ?: base.default
+
+        override val io: CoroutineDispatcher
+            get() = ioOverride.takeUnless { closed } ?: base.io
+
+        override val unconfined: CoroutineDispatcher
+            get() = unconfinedOverride.takeUnless { closed } ?: base.unconfined
+
+        override fun close() {
+            synchronized(CoroutineDispatcherProvider) {
+                closed = true
+                // Unlink closed replacements from the top, down to the first provider in use.
+                var current = CoroutineDispatcherProvider.provider
+                while (current is Replacement && current.closed) {
+                    current = current.base
+                }
+                CoroutineDispatcherProvider.provider = current
+            }
+        }
+    }
 }
